Push registration gets only one chance per run. If Google Play services answers that it is temporarily unavailable, the device is left without a newly stored registration id until something starts the service again. Have registration try a few more times within the same run, with growing pauses and a firm limit, when the failure is of that temporary kind. Errors that waiting cannot cure should still fail at once.

In registerInBackground, the id comes from a single call, gcm.register(SENDER_ID). When that call throws an IOException, control leaves before msg = regid and before storeRegistrationId, so nothing is stored from that run. One of the errors the messaging library reports this way is SERVICE_NOT_AVAILABLE, which usually means a brief network or service problem. A second call a few seconds later could well succeed, but nothing here makes one. LoginActivity starts this service with a plain intent, so the next chance probably comes only at a later login.

I want the repetition to sit directly around gcm.register, in a small private method that returns the id or throws. registerInBackground then keeps its shape: it assigns regid, sets msg and stores the id as before. The alternative is to schedule another start of the service through an alarm, which would survive longer outages, but it needs a receiver or pending intent and a persisted attempt count. That is a lot of machinery for a fault that is usually short. Sleeping in place is acceptable because, as the comment beside the call says, onHandleIntent runs off the main thread. That comment should mention the pauses too.

Not every IOException deserves another try. A wrong sender or an authentication failure gives the same answer however long we wait, so I compare the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and rethrow anything else immediately. Putting the constant on the left of equals also covers an exception that carries no message. Three calls in total, with a pause of 2000 ms that doubles once, keep the added waiting to six seconds at most. The cost is that the service can stay alive that much longer on a bad connection, and another start request arriving meanwhile waits its turn on the worker thread.

Suppose the first call throws SERVICE_NOT_AVAILABLE and a second one would return "abc123". Under the present lines the run ends with nothing stored. With the retry, the method waits 2000 ms, calls again, and "abc123" reaches storeRegistrationId. If the error is INVALID_SENDER, both versions make exactly one call and the exception propagates without a pause. If all three calls find the service unavailable, the waits are 2000 and 4000 ms, and the third exception is thrown on unchanged, so registerInBackground meets the same kind of failure it meets now.

If the thread is interrupted during a pause, I restore the interrupt flag and throw the registration error already in hand, instead of calling again or inventing a new exception type. A test should pin down the number of register calls for four cases: immediate success, one temporary failure followed by success, three temporary failures, and a permanent error. It should also check that the exception leaving after the final attempt is the library's own.

@@ -26,6 +26,14 @@
     Context context;
     private SharedPreferences sharedPreferences;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Most calls to gcm.register made in one run before registration is given up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles for each later one.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
     GoogleCloudMessaging gcm;
     String regid ;
     /**
@@ -91,15 +99,41 @@
 
 
 
+    /**
+     * Calls gcm.register, and calls it again after a pause while the service is temporarily
+     * unavailable. Any other error, and the failure of the last attempt, is thrown on.
+     */
+    private String registerWithRetry() throws IOException {
+        long delay = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!temporary || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+                Logit.e(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private void registerInBackground() {
         String msg = "";
         try {
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            // register blocks on the network, which is allowed here because onHandleIntent runs
-            // off the main thread.
-            regid = gcm.register(SENDER_ID);
+            // This blocks on the network and pauses between attempts, which is allowed here
+            // because onHandleIntent runs off the main thread.
+            regid = registerWithRetry();
             msg = regid;
 
             storeRegistrationId(context, regid);
